The invited users strip should reliably end up at its last avatar each time the list is replaced, in one movement. Today a move to an avatar that is not laid out yet takes two scrolls. The second starts at the next idle event, whatever caused it. A target left over from an earlier list can therefore move the strip after a shorter or empty list has arrived, or straight after the user has dragged it. Only the newest list should decide where the strip goes, an emptied list should end any running scroll, and a user's drag should win.

The strip has to show the newest invited user, so notifyUserListSetChanged replaces the adapter data, calls notifyDataSetChanged and asks smoothMoveToPosition for the last index. That function compares the target with the layout positions of the first and last attached children and picks one of three branches. Only the branch for a target beyond the last child needs a follow-up. It calls smoothScrollToPosition, sets mShouldScroll and stores the target in mToPosition, and the scroll listener makes the second move when the state becomes idle.

The weak point is that this pending state outlives the request that created it. Neither the early return for a negative position nor the branch for a target before the first child clears mShouldScroll, and neither does the branch for a target already in range. The listener checks only that the state is SCROLL_STATE_IDLE and that the flag is set. It cannot tell whether the stored target still belongs to the current list, or whether the scroll that just ended is the one it was waiting for.

Take a strip showing positions 0 to 4 when a list of 12 users arrives. The target is 11, which is greater than 4, so the present code starts a scroll and stores 11. Suppose a list of 3 users replaces it while children 5 to 9 are attached. The new target 2 is less than 5, so smoothScrollToPosition(2) runs, but mShouldScroll is still true and mToPosition is still 11. On the next idle event the listener calls smoothMoveToPosition(11) for a list whose last index is 2. Since 11 is beyond the last child, the code scrolls towards a position that does not exist and sets the flag again, so later idle events repeat the attempt.

An empty list has a similar fault. The item count is 0, the requested position is -1, and the function returns at once. A target of 11 from the previous list stays pending, and a scroll that is already running is not told to stop. The user's finger is a third source of trouble: if somebody grabs the strip during the first scroll, the idle event after the drag satisfies the same condition, and the strip moves off again against the user's intent.

There is also a timing problem in the branch for a target in range. The child positions and the left offset are read directly after notifyDataSetChanged, before a layout pass has placed the new items. If children 3 to 7 are attached and the new list has 6 users, the target is 5, movePosition is 2 and the distance is the left offset of the third attached child. That offset describes the old layout. The strip probably still ends in the right place, because the layout manager limits scrolling at the end of the content, but the distance itself means nothing for the new list.

I could patch the flag by clearing it at the top of smoothMoveToPosition. That would settle the stale target after a list change, but it would leave the drag case, the two separate movements and the early measurement as they are. I could also post the whole decision until after layout, which fixes the measurement but adds one more piece of deferred state. The cause of all of this is that a single move is split between a function and a listener, so I prefer to give the move to one object that owns its target.

RecyclerView already has that object. A LinearSmoothScroller takes a target position, seeks it even when its view does not exist yet, and computes the final distance once the view is found. By default it only brings the item into view, whereas the existing code aims the item at the start edge of the strip. Overriding getHorizontalSnapPreference to return SNAP_TO_START expresses that same aim. With it, smoothMoveToPosition needs no child arithmetic, and mShouldScroll, mToPosition and the idle listener have no purpose left.

Replaying the 12 then 3 case, the first list starts a scroller with target 11. The second list starts another with target 2, and startSmoothScroll stops the one that is still running before it begins the new one. No copy of 11 remains anywhere, so an idle event has nothing to act on. For the list of 6 the target is simply 5, and the distance is worked out during the scroll from the view that then holds position 5. When the user starts dragging, RecyclerView stops its scroller, and nothing resumes the move afterwards.

The negative position still needs its own branch, because a scroller rejects -1 as a target. Returning silently is not enough there, since a scroll started for the previous list may still be running. Calling stopScroll before the return ends it, and the comment in notifyUserListSetChanged has to say so, because the function then does more than reject the value.

I start the scroller through the layout manager and leave the public smoothScrollToPosition alone. Overriding that method in a custom LinearLayoutManager would also work, but any code that calls it on this view would then get the start-edge alignment without asking for it. Callers use setUserItemListener and notifyUserListSetChanged, and both keep their signatures.

Some visible differences remain. The move to a distant avatar becomes one continuous scroll where there were two, and its pace may differ a little, because the scroller computes its own duration. The scroller also respects the strip's left padding and the item's margin when it aligns the item, whereas scrolling by the raw left offset ignores them. For the last item this should seldom matter, since the end of the content usually stops the strip before that item reaches the start edge.

A test should put the view in a fixed width, pass 12 users, and replace them with 3 before the scroll has finished. Once the strip is idle, position 2 should be visible, and a further drag and release should trigger no new scroll. A second case should pass an empty list during a scroll and expect the idle state. A third should interrupt the scroll with a drag and check that the strip stays where the user leaves it. A first fill of an empty strip deserves a check too, because no child is attached when that scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users as a horizontal strip of avatars and scrolls towards the last item whenever
  * the list is replaced. notifyUserListSetChanged swaps the adapter data and calls
- * smoothMoveToPosition. If the target is not laid out yet, a first scroll brings it closer, and
- * the idle-state scroll listener finishes the move using mShouldScroll and mToPosition. A tap on
+ * smoothMoveToPosition, which starts a single scroller that seeks the target, laid out or not, and
+ * brings it to the start edge as far as the content allows. A newer list replaces the target of a
+ * running scroll, an empty list ends the scroll, and a drag by the user cancels it. A tap on
  * an avatar is forwarded by its position to the listener registered with setUserItemListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.R
@@ -27,12 +29,6 @@
     private var mListener: IUserItemListener? = null
 
     private val mAdapter: BindableAdapter<Variant.Map>
-    /**
-     * True while a second scroll step is pending, and set back to false by the scroll listener
-     * before it retries, so each idle event retries at most once.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
 
     @WemeetModule(name = "app")
     interface IUserItemListener {
@@ -47,35 +43,21 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
-        // For an empty list itemCount - 1 is -1, which smoothMoveToPosition rejects.
+        // For an empty list itemCount - 1 is -1, and smoothMoveToPosition only ends a running scroll.
         smoothMoveToPosition(mAdapter.itemCount - 1)
     }
 
     private fun smoothMoveToPosition(position: Int) {
         if (position < 0) {
+            // A scroll started for the previous list has no target any more.
+            stopScroll()
             return
         }
-        // firstItem and lastItem are the layout positions of the first and last attached children.
-        // For example, children showing positions 3 to 7 with target 5 give movePosition 2, the
-        // third attached child.
-        val firstItem = getChildLayoutPosition(getChildAt(0))
-        val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-        if (position < firstItem) {
-            smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            if (movePosition in 0 until childCount) {
-                // Scrolling by the child's left offset brings that item to the start edge of the
-                // horizontal strip.
-                val left = getChildAt(movePosition).left
-                smoothScrollBy(left, 0)
-            }
-        } else {
-            // Target not laid out yet: scroll towards it, then finish once scrolling stops
-            smoothScrollToPosition(position)
-            mShouldScroll = true
-            mToPosition = position
-        }
+        // The layout manager stops a scroller that is still running before it starts this one, so
+        // only the latest target is ever pursued.
+        val scroller = StartEdgeScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     @WemeetModule(name = "app")
@@ -91,6 +73,18 @@
         }
     }
 
+    /**
+     * Seeks the target item and brings it to the start edge of the horizontal strip. The remaining
+     * distance is computed when the item's view is found, so the target need not be laid out when
+     * the scroll starts.
+     */
+    @WemeetModule(name = "app")
+    private class StartEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         (layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
@@ -98,18 +92,5 @@
         itemAnimator = null
         mAdapter = BindableAdapter<Variant.Map>({ itemView -> UserViewHolder(itemView) }, R.layout.wm_schedule_user_invite_item)
         adapter = mAdapter
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state triggers the pending move, so the target's child view can be
-                // found once the first scroll has laid it out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mShouldScroll) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(mToPosition)
-                    }
-                }
-            }
-        })
     }
 }
